When a user has no published works, the works list gives way to a "no works" text, and pull-to-refresh disappears along with it. From then on this screen has no way to ask again, even if a work has been published meanwhile or the empty answer was only temporary. Let the user tap the empty-state text to load the first page again. Works from before the list became empty must not flash up while that load runs. If the load ends without data, the empty text should return. Its wording and icon stay as they are.

The problem sits in the empty branch of showWorks. When page is 1 and works is null or has no entries, the whole ptrfl is set to GONE and tvNoContent becomes VISIBLE. Since ptrfl is the layout that owns the pull gesture, the user loses the only manual way of asking for page 1 at exactly the moment it is most useful. Nothing in onViewCreated or showWorks makes the text itself react to a touch, so the empty state is a dead end until the view is created again and its loadPage(1) runs.

The smallest way out is to make tvNoContent the trigger. I attach a click listener in onViewCreated, right after initRecyclerView, so that it exists before any answer can put the text on screen. The listener goes through loadPage(1), the same call the initial load makes, so the activity receives the same request with the same second argument of 99 and needs no change.

An alternative is to leave ptrfl visible and lay the text over it or inside it, so that pulling keeps working. That depends on how the layout resource stacks the two views, and it would change how the empty screen looks. Keeping the existing swap and adding a tap leaves the appearance alone. The cost is that the text does not say it can be tapped. A hint would need a new string resource, and I would rather not hardcode one here when the present text comes from R.string.no_work_publish.

Next is what the screen shows while the tapped load runs. If the text simply stays, the user gets no feedback and may tap several times, and a late duplicate of page 1 could reset a list that has already grown. Disabling the text would stop that, but it would stay dead if a failure were never reported back. So I swap to the list on tap: the text is hidden and cannot be tapped twice, and ptrfl is visible again, which makes pulling available whatever happens to the request.

Showing the list again exposes something that is hidden today. The empty branch never touches the adapter, so if it held 4 works and a refresh then brings an empty page 1, those 4 works are still in it behind the GONE layout. Making ptrfl visible on tap would bring them back for a moment. The adapter therefore needs a way to drop its works, and I use it at the tap, not when the empty answer arrives. That way a late further page delivered while the text is showing is still appended to the same list as before.

Clearing has two details. The works field gets a fresh ArrayList and is not cleared in place, because page 1 probably makes the caller's own list the backing list and I do not want to empty something the activity may still hold. It also should not become null, even though getContentItemCount tolerates that, since a late second page would need a list to append to. The footer goes to state 2, the value setData uses for a page shorter than 10, which should keep automatic loading from firing on the blank list.

A load that ends without data needs handling as well. MineActivity calls stopRefreshing on this fragment, probably when a request fails, though I still have to check that. Today that method only completes a running pull, so after a tap it would do nothing and leave a blank list. I keep a boolean that is true from the tap until an answer, and stopRefreshing brings the empty text back when it is set. A failed first load on entering the screen does not set it, so that case still shows no "no works" claim that nobody has confirmed.

The boolean is reset in showWorks for every delivered page, because any delivery decides what should be visible. It is also reset in onViewCreated, since a fragment instance can outlive its view and a tap on the old view should not influence the new one. In the tap handler it is set before loadPage(1), so an answer arriving synchronously would still clear it.

Take showWorks with an empty list and page 1 after 4 works were loaded. Under both the present and the new lines, ptrfl is GONE and the text shows. A tap now does nothing; afterwards the item count goes from 4 to 0, the list layout appears and page 1 is requested. If the answer holds 3 works, they are shown with footer state 2. If it is empty again, or stopRefreshing comes instead, the text returns.

A test should pin down that one tap sends exactly one request for page 1 and that no old works are counted while it is pending. It should also check that stopRefreshing restores the text after a tap but leaves the views alone when no tap came before it. The visibility code now has two users, so I move it into two small helpers, and the comment on stopRefreshing has to describe its second duty.

@@ -43,6 +43,10 @@
      */
     private MineActivity activity;
     private WorksAdapter adapter;
+    /**
+     * True from a tap on the empty-state text until a page is delivered or the load is stopped.
+     */
+    private boolean reloadingFromEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +54,16 @@
     }
 
     /**
-     * Ends a running pull-to-refresh without delivering data; does nothing when no refresh is
-     * running.
+     * Ends a running pull-to-refresh without delivering data, and brings the empty-state text back
+     * when a reload started from it is pending; does nothing when neither is running.
      */
     public void stopRefreshing() {
         if (ptrfl.isRefreshing()) {
             ptrfl.refreshComplete();
+        }
+        if (reloadingFromEmpty) {
+            reloadingFromEmpty = false;
+            showEmptyState();
         }
     }
 
@@ -91,6 +99,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+        // Pull-to-refresh is hidden while the empty-state text shows, so the text itself reloads.
+        reloadingFromEmpty = false;
+        tvNoContent.setOnClickListener(v -> reloadFromEmpty());
         // Loads page 1 right away, and pull-to-refresh asks for page 1 again, which replaces the
         // adapter's list.
         loadPage(1);
@@ -119,19 +130,39 @@
         if (ptrfl.isRefreshing()) {
             ptrfl.refreshComplete();
         }
+        reloadingFromEmpty = false;
         // Only an empty first page shows the empty state; an empty later page reaches the adapter,
         // which just sets the footer state.
         if (page == 1 && (works == null || works.size() == 0)) {
-            // Hides the refresh layout as a whole while the empty-state text shows.
-            ptrfl.setVisibility(View.GONE);
-            tvNoContent.setVisibility(View.VISIBLE);
-            tvNoContent.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_no_my_works),null,null);
-            tvNoContent.setText(getResources().getString(R.string.no_work_publish));
+            showEmptyState();
         } else {
-            ptrfl.setVisibility(View.VISIBLE);
-            tvNoContent.setVisibility(View.GONE);
+            showList();
             adapter.setData(works, page);
         }
+    }
+
+    private void showEmptyState() {
+        // Hides the refresh layout as a whole while the empty-state text shows.
+        ptrfl.setVisibility(View.GONE);
+        tvNoContent.setVisibility(View.VISIBLE);
+        tvNoContent.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_no_my_works),null,null);
+        tvNoContent.setText(getResources().getString(R.string.no_work_publish));
+    }
+
+    private void showList() {
+        ptrfl.setVisibility(View.VISIBLE);
+        tvNoContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the empty-state text for a blank list and requests page 1 again.
+     */
+    private void reloadFromEmpty() {
+        // The adapter may still hold works from before the list became empty.
+        adapter.clearWorks();
+        showList();
+        reloadingFromEmpty = true;
+        loadPage(1);
     }
 
     public class WorksAdapter extends LoadMoreRVAdapter {
@@ -166,6 +197,16 @@
             setFooterState(items.size() < 10 ? 2 : 0);
         }
 
+        /**
+         * Drops all works without touching the caller's list; footer state 2 keeps loadMore idle
+         * until the next setData.
+         */
+        void clearWorks() {
+            works = new ArrayList<>();
+            notifyDataSetChanged();
+            setFooterState(2);
+        }
+
         @Override
         public int getContentItemCount() {
             return works == null ? 0 : works.size();
